The continuous boundary dialog only refreshes its estimated information size when a mean, variance, heterogeneity or size-type option is clicked, when a numeric field loses focus, or when the inner wedge is toggled. Changing the boundary type, the information axis or the β-spending function leaves a stale size on screen. So does typing a value and pausing without leaving the field. Choosing the statistical-information axis also leaves the heterogeneity controls enabled until something else triggers a refresh. The size and enabled states should follow every input that feeds them, including while the user types, without ever recomputing after the dialog closes.

Today informationSizeSelect is the single place that sets enabled states, fills derived mean, variance and heterogeneity values, and (when estimating) runs Validator and BoundaryCalculations to show the information size. The shared ActionListener al calls it, and so do the focus listener and the inner-wedge ItemListener. The comment above al already admits a gap: the information-axis buttons have no listener, so an axis change reaches the heterogeneity controls only at the next recompute. The same is true of the three boundary-type buttons, which have no listener either. So does the β-spending box, which in edit mode can hold a second function next to O'Brien-Fleming.

The axis case is the clearest, because the effect is decided inside informationSizeSelect itself. hetEnable is false whenever getInformationAxis() returns the statistical-information scaling. Say the dialog is estimating and the user clicks "Statistical Information". Today heterogeneityCorrection, its field and both correction buttons stay enabled, because nothing runs the method. They switch off only after a later click or a focus change. With al attached to sampleSize, eventSize and statisticalInformation, they switch off in the same click.

The boundary type does not appear in informationSizeSelect directly. It is, however, part of what Validator.validateBoundary reads back through getBoundaryType, and the resulting boundary probably decides the critical values that getInformationSize uses. Moving from one-sided upper to two-sided therefore probably changes the size, yet today the old number stays in informationSizeValueField. Adding al to oneSidedUpper, oneSidedLower and twoSided fixes that. I use ActionListener for these radios, as the existing ones do, and not ItemListener. The edit constructor calls setSelected(true) on them while loading the boundary. setSelected fires no ActionEvent, so loading a boundary does not start extra recomputes halfway through the constructor.

For the β-spending box I use an ItemListener that reacts only to SELECTED. JComboBox fires its ActionEvent on every setSelectedItem, even when the selection does not change. An ItemEvent fires only on a real change, so selecting the same function again does nothing. In the edit constructor betaSpendingFunctionBox.setSelectedItem(bsFunc) may now trigger a recompute. At that point neither information-size option is selected yet, so the method stops after setting enabled states and neither writes seqC nor validates. I leave the α-spending box alone. It has exactly one entry, so its selection can never change.

The larger gap is typing. Only focus loss recomputes, so a user who types a new power of 90 and then looks at the size field sees the value for the old power until they tab away. I want a recompute shortly after typing pauses. That means a DocumentListener on the documents of type1errorField, powerField, meanDiffField, varianceField and heterogeneityCorrectionField. It restarts a single-shot javax.swing.Timer, so the whole value is evaluated once and not after every character. I also give the wedge value fields both the focus listener and the document listener as they are created in the loop. Validator probably parses them too, so a bad value there should turn the size into N/A at once, not at some later click.

Registering the listener on each document also covers the mirrors. type1errorFieldCopy shares type1errorField's Document, and powerFieldCopy shares powerField's Document while the wedge is on. Neither can be typed into, and the originals' documents are never replaced, so the listeners stay attached.

The obvious alternative is to call informationSizeSelect straight from the DocumentListener. That fails in two ways. Swing forbids mutating a document from inside its own notification. More importantly, informationSizeSelect itself calls setText on meanDiffField, varianceField and heterogeneityCorrectionField when they hold derived values. Those writes would fire the listener again. Even with the timer in between, each recompute would write the diversity into heterogeneityCorrectionField, restart the timer and start the next recompute. The dialog would loop forever at the timer delay.

So informationSizeSelect becomes a thin wrapper. It returns at once if a flag says a recompute is running. Otherwise it sets the flag, runs the old body (now a private method with the same code) inside try/finally, and clears the flag. The document listener schedules nothing while the flag is set. The writes inside the recompute are synchronous, because setText fires remove and insert events on the calling thread, so the flag covers all of them. Every existing caller keeps calling informationSizeSelect, and the old body keeps its early return for the user-defined case, so the behaviour of each call is unchanged.

Several edge cases follow from the timer. The first is the edit constructor. Its setText calls for the type 1 error, power, mean, variance, heterogeneity and wedge values all happen outside a recompute, so each one restarts the timer. The constructor already ends with a full informationSizeSelect, so I stop the timer right after it and no redundant recompute is left pending. The add constructor writes no text outside a recompute, so it schedules nothing and needs no such step.

The second edge case matters more. In edit mode informationSizeSelect writes the current mean and variance types into seqC. The controlling code probably restores originalMeanType and originalVarianceType on the boundary after the dialog is cancelled. A queued recompute that fires after that restore would overwrite it. Two measures prevent this. The focus listener now stops the timer before it recomputes. Pressing Add or Cancel moves focus off the text field on mouse press, before the button's action runs, so the pending work happens in order and nothing stays queued. The timer's action also does nothing unless the dialog is visible, which covers closing by the window frame while a recompute is still pending.

Partial input is the third case. While someone types "0." on the way to "0.5", the paused value may fail validation, and the catch already shows N/A in the size field. That is the same thing focus loss would show for the same text, and the next pause replaces it. Nothing the recompute writes touches a field the user is typing in. The derived mean and variance fields are disabled whenever they are filled, and the information-size field gets no document listener. The only automatic write to that field in user-defined mode is the seeding of an empty field, which already happens on every recompute.

Comments have to change with the code. The file header lists what triggers the recompute. The comment above al says the axis buttons have no listener. The comment above the focus registrations says only five fields recompute and that the wedge value fields do not. All three become false and need rewording. The new fields, RECOMPUTE_DELAY at 400 ms, the timer and the flag, each get a comment saying why they exist. I also need imports for javax.swing.Timer, DocumentEvent and DocumentListener.

Callers see no API change. getAddButton, getCancelButton, showInfoDialog, originalMeanType and originalVarianceType are untouched, and every getter returns the same text and codes. Validator's getMeanType and getVariance reads behave as before, just more often. Validation with its third argument set to true is probably silent, since focus loss already triggers it today.

A test should pin down four things. In an estimating dialog, clicking statisticalInformation disables heterogeneityCorrectionField without any other event. Changing the boundary type rewrites informationSizeValueField. Firing the timer after setting the heterogeneity option to the model-variance choice does not restart it, which shows the guard stops the loop. A hidden dialog ignores a pending tick.

@@ -4,7 +4,8 @@
  * SequentialBoundaryDialogInterface getters. Both constructors build the widgets through
  * setUpComponents, and the edit constructor then loads values from an existing
  * SequentialBoundaryCont. informationSizeSelect is the central recompute. Radio-button actions,
- * focus loss on the numeric fields and the inner-wedge checkbox all call it. It sets which
+ * selection changes in the beta-spending box, focus loss on the numeric fields, a short pause in
+ * typing into them and the inner-wedge checkbox all call it. It sets which
  * controls are enabled and fills derived mean, variance and heterogeneity values from the
  * MetaAnalysis. When the size is estimated, it also validates the dialog through Validator and
  * shows the computed information size.
@@ -47,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 import misc.BoundaryCalculations;
@@ -155,6 +159,27 @@
 	 */
 	public int originalMeanType;
 	public int originalVarianceType;
+
+	/**
+	 * Delay in milliseconds between the last change to a numeric field and the recompute it
+	 * triggers. Every change restarts the wait, so a value is evaluated once the user pauses and
+	 * not after each character.
+	 */
+	private static final int RECOMPUTE_DELAY = 400;
+
+	/**
+	 * Single-shot timer that runs informationSizeSelect after typing pauses. Focus loss and the end
+	 * of the edit constructor stop it, and a tick on a hidden dialog does nothing, so no recompute
+	 * runs after the user has left the field or closed the dialog.
+	 */
+	private Timer recomputeTimer;
+
+	/**
+	 * True while a recompute is running. informationSizeSelect writes derived values into fields
+	 * whose documents schedule recomputes. This flag keeps those writes from scheduling another
+	 * recompute and keeps the method from being re-entered.
+	 */
+	private boolean recomputing;
 
 	private MetaAnalysis mAnalysis;
 	/**
@@ -361,6 +386,9 @@
 		// Final pass with every loaded value in place. It settles the enabled states and the
 		// computed information size.
 		informationSizeSelect();
+		// The texts loaded above each restarted the typing timer. The final pass already covers
+		// them, so nothing is left pending.
+		recomputeTimer.stop();
 	}
 
 	/**
@@ -491,9 +519,11 @@
 			}
 		};
 
-		// Shared by the mean, variance, heterogeneity and information-size radio buttons. The
-		// information-axis buttons have no listener, so an axis change reaches the heterogeneity
-		// controls only at the next recompute.
+		// Shared by the boundary-type, information-axis, mean, variance, heterogeneity and
+		// information-size radio buttons, so every option that feeds the estimate or the enabled
+		// states recomputes at once. An axis change, for instance, turns the heterogeneity
+		// controls off or on in the same click. setSelected fires no ActionEvent, so loading a
+		// boundary in the edit constructor does not trigger these.
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -517,6 +547,55 @@
 
 		informationSizeTypeUserDefined.addActionListener(al);
 		informationSizeTypeEstimate.addActionListener(al);
+
+		oneSidedUpper.addActionListener(al);
+		oneSidedLower.addActionListener(al);
+		twoSided.addActionListener(al);
+
+		sampleSize.addActionListener(al);
+		eventSize.addActionListener(al);
+		statisticalInformation.addActionListener(al);
+
+		// An ItemEvent fires only when the selection really changes, unlike the combo box's
+		// ActionEvent, so selecting the same function again does not recompute.
+		betaSpendingFunctionBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					informationSizeSelect();
+			}
+		});
+
+		// Typing restarts this single-shot timer, so the recompute runs once the user pauses. A
+		// hidden dialog skips it, so a recompute still queued when the dialog is closed cannot
+		// touch the boundary being edited afterwards.
+		recomputeTimer = new Timer(RECOMPUTE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (isVisible())
+					informationSizeSelect();
+			}
+		});
+		recomputeTimer.setRepeats(false);
+
+		// Listens on the documents themselves, so mirrors that share a document are covered too.
+		// Text written by a running recompute is ignored through scheduleRecompute.
+		DocumentListener typingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				scheduleRecompute();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				scheduleRecompute();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes do not alter the value
+			}
+		};
 
 		// The copy shares the Document permanently, so the disabled type 1 error in the
 		// information-size section always shows what was typed above.
@@ -533,18 +612,31 @@
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
+				// A pending typing recompute is dropped and done now instead, so leaving a field,
+				// including by pressing Add or Cancel, leaves neither a stale value nor a queued
+				// recompute behind.
+				recomputeTimer.stop();
 				// Calculate Information size value
 				informationSizeSelect();
 			}
 		};
 
-		// Only these five typed fields recompute on focus loss. The identifier, information-size
-		// and wedge value fields do not.
+		// These five typed fields, and the wedge value fields created further down, recompute on
+		// focus loss and after a pause in typing. The identifier and information-size fields do
+		// neither: the name feeds no calculation, and the information size is either typed by the
+		// user or written by the recompute itself.
 		type1errorField.addFocusListener(focusListener);
 		powerField.addFocusListener(focusListener);
 		meanDiffField.addFocusListener(focusListener);
 		varianceField.addFocusListener(focusListener);
 		heterogeneityCorrectionField.addFocusListener(focusListener);
+
+		type1errorField.getDocument().addDocumentListener(typingListener);
+		powerField.getDocument().addDocumentListener(typingListener);
+		meanDiffField.getDocument().addDocumentListener(typingListener);
+		varianceField.getDocument().addDocumentListener(typingListener);
+		heterogeneityCorrectionField.getDocument().addDocumentListener(
+				typingListener);
 
 		JPanel panel0 = new JPanel(new FlowLayout(FlowLayout.LEADING)); // boundary
 																		// identifier
@@ -708,6 +800,12 @@
 				JLabel label = new JLabel(pBsFunc.getValueLabel(i));
 				innerWedgeBetaSpendingValueFields[i].putClientProperty(
 						innerWedgeBetaSpendingValueFields[i], label);
+				// The validation behind the estimate reads these values too, so they recompute
+				// like the other numeric fields.
+				innerWedgeBetaSpendingValueFields[i]
+						.addFocusListener(focusListener);
+				innerWedgeBetaSpendingValueFields[i].getDocument()
+						.addDocumentListener(typingListener);
 
 				c3.gridx = 1;
 				valuePanel.add(label, c3);
@@ -1086,11 +1184,35 @@
 	}
 
 	/**
-	 * Single recompute point. It sets the enabled states for the current selections. Only when the
-	 * information size is estimated does it go on to refresh derived values and the computed size.
-	 * With a user-defined size, the method returns after the enabled states.
+	 * Single recompute point. A call made while a recompute is already running is ignored, and the
+	 * text the recompute writes into the fields does not schedule another one, so derived values
+	 * cannot keep triggering themselves.
 	 */
 	private void informationSizeSelect() {
+		if (recomputing)
+			return;
+		recomputing = true;
+		try {
+			updateInformationSize();
+		} finally {
+			recomputing = false;
+		}
+	}
+
+	/**
+	 * Restarts the typing timer, unless the change comes from a running recompute.
+	 */
+	private void scheduleRecompute() {
+		if (!recomputing)
+			recomputeTimer.restart();
+	}
+
+	/**
+	 * Body of informationSizeSelect. It sets the enabled states for the current selections. Only
+	 * when the information size is estimated does it go on to refresh derived values and the
+	 * computed size. With a user-defined size, the method returns after the enabled states.
+	 */
+	private void updateInformationSize() {
 
 		boolean doEnable = false;
 		boolean hasInnerWedge = applyInnerWedgeCheckBox.isSelected();
